The 42-entry string table in MarkerConstants can be changed by any code in the package: the array reference is final, but any slot can be overwritten, and every later reader then sees the new value. There is no way to read the table and be sure of getting the entries it was declared with. Readers also have no bounds check that names the table when an index is wrong. Please add a read-only way to get single entries and the whole table, in declared order. A write into a slot must not affect it. Existing direct access to table1 must keep working.

The class holds `table1` as a `static final String[]` with forty-two literals, and its own comment says the problem: the reference is fixed, but the contents of the slots are not. Every other member is a `static final` String or long, so those are effectively immutable. The table is the only exposed state that code elsewhere in the package can change. A single `table1[i] = ...` anywhere in the package would change what every other reader sees from then on. Nothing in the class offers a way to read the entries that cannot be affected by such a write.

I do not want to change `table1` itself. Other code in the package probably reads it directly. Replacing the array with a list, or making it private, would break those reads. So the array stays as declared, and I add a second, read-only route beside it. The route is a private snapshot taken during class initialization: `new ArrayList<>(Arrays.asList(table1))` wrapped in `Collections.unmodifiableList`. The copy matters. `Arrays.asList` alone is backed by the array, so an unmodifiable wrapper around it would still show later writes into `table1`, and that is the very problem to fix. The snapshot field is declared after the array initializer. Static initializers run in textual order, so `table1` is fully populated when the copy is made.

I considered `List.copyOf`. It would do the same in one call, but it needs a newer language level than anything this file shows. The ArrayList-plus-wrapper form works on any version with generics and the diamond operator, and it only needs `java.util` imports. Those four imports are the other change the feature needs. The file has none today.

Two package-private static methods expose the snapshot. `table1Entry(int)` returns one entry, and `table1Entries()` returns the whole unmodifiable list in table order. Returning the wrapped list directly is safe, because callers cannot call `set`, `add` or `remove` on it without an `UnsupportedOperationException`. The methods stay package-private to match the class, which is itself package-private and only read within `app.constants.tables`.

For bounds, `table1Entry` checks `index < 0 || index >= table1Snapshot.size()` and throws `IndexOutOfBoundsException`. Its message names the table and the valid range, computed from the size instead of a literal 41. That way the range stays right if the table ever gains or loses an entry. For example, under the present lines `table1[0]` gives "cfia44i", and `table1[42]` throws `ArrayIndexOutOfBoundsException` with only the JVM's index text. Under the new lines `table1Entry(0)` also gives "cfia44i", and `table1Entry(42)` throws with "table1 index 42 outside 0..41". Likewise `table1Entry(-1)` reports "table1 index -1 outside 0..41". If some code first stores a different string into `table1[2]`, a direct read of `table1[2]` returns that new string, while `table1Entry(2)` still returns "kqxkza4pc".

The comment above `table1` needs to mention the new route, so readers who care about unchanged entries know to use it. The file's header comment still holds: fields are still read by other code. The private constructor stays as it is, since the new members are static. The strings and longs are untouched, and so are their compile-time constant nature and the way other classes inline them.

A test should pin down these things. `table1Entries()` has size 42 and matches `table1` element by element at start-up. `table1Entry` throws for -1 and 42 and succeeds for 0 and 41. Calling `set` on the returned list fails. Writing a new value into a slot of `table1` leaves `table1Entry` for that index unchanged. That last test must restore the slot afterwards, because `table1` is shared static state and the same JVM would carry the change into other tests.

@@ -4,10 +4,16 @@
  */
 package app.constants.tables;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final class MarkerConstants {
     /**
      * Forty-two entries, so indexes 0 to 41; the reference is fixed, but the contents of the slots
-     * are not.
+     * are not. Code that must see the declared entries regardless of later writes into a slot
+     * reads them through table1Entry or table1Entries instead.
      */
     static final String[] table1 = {
             "cfia44i", "qr78sh5nn", "kqxkza4pc", "auegrp8", "yo7cdyrcs",
@@ -20,6 +26,12 @@
             "zi2lro", "1zdogn", "bwqdq4", "swuhzikh1", "l2axmey",
             "mse5emm", "97mvg0"
         };
+    /**
+     * Copy of table1 taken during class initialization and wrapped so it cannot be changed; a
+     * later write into a slot of table1 does not reach it.
+     */
+    private static final List<String> table1Snapshot =
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList(table1)));
     static final String text1 = "dr90rize";
     static final String text2 = "5asy6ix";
     static final String text3 = "zahqnjm";
@@ -56,6 +68,27 @@
     static final String text22 = "ke2lzkh5";
 
     /**
+     * Returns the entry of table1 at the given index as it stood when the class was initialized.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of entries
+     */
+    static String table1Entry(int index) {
+        if (index < 0 || index >= table1Snapshot.size()) {
+            throw new IndexOutOfBoundsException(
+                    "table1 index " + index + " outside 0.." + (table1Snapshot.size() - 1));
+        }
+        return table1Snapshot.get(index);
+    }
+
+    /**
+     * Returns every entry of table1 in table order as an unmodifiable list, taken from the same
+     * snapshot as table1Entry.
+     */
+    static List<String> table1Entries() {
+        return table1Snapshot;
+    }
+
+    /**
      * The sole constructor is private, so no instance can be created from outside the class.
      */
     private MarkerConstants() {
